The idle-timeout check only covers the case where a touch restarts the timer, and only to the nearest second. Nothing shows that a screen left untouched from launch closes at three minutes, or pins that limit to the millisecond.

The timeout test marks the first run done and launches. It then idles 179000 ms, touches, idles another 179000 ms and checks that the activity is still open. One more second of idling finishes it. Every assertion there is measured from the touch. A timer that only started on the first input, and never from launch, would pass that test unchanged. A user who opens the camera and never touches it would then keep it open for good. The checks are also one second apart, so the test cannot tell a limit of 179001 ms from one of 180000 ms.

I want a test that never touches the screen. It should check the limit on both sides of the boundary, with the last step being a single millisecond. The way the test file already works points to the method. idle advances the main looper clock with idleFor and then settles background work, so I can move time by an exact amount. I'm adding a small helper that idles one millisecond less than the given span, asserts the activity is not finishing, then idles the final millisecond and asserts it is. Other timeout tests can reuse the helper later. I'm leaving the existing test as it is, because it checks a different path: the touch restarting the timer.

With the value 180000, the new test idles 179999 ms and expects the activity to be open. It then idles 1 ms more and expects it to finish. This matches the rule the existing comments state: the activity finishes on reaching 180 s since input, and here the only starting point is launch. The first-run flag is set so no terms dialog is showing. That keeps the case as close as possible to the existing timeout test.

One thing still to confirm is that the app probably arms its timer at launch time itself, without a delay from the settle after launch. The 1000 ms steps in the existing test suggest this, but they do not prove it. If the timer is armed at some later moment, this test will show that. No production code changes; one helper and one test case are new.

@@ -74,6 +74,15 @@
         Host.settle();
     }
 
+    private void assertFinishesExactlyAfter(long millis) {
+        // One millisecond short of the span the screen is still open; the last millisecond
+        // finishes it.
+        idle(millis - 1);
+        assertFalse(mActivity.isFinishing());
+        idle(1);
+        assertTrue(mActivity.isFinishing());
+    }
+
     private void touch() {
         long now = SystemClock.uptimeMillis();
         // Only the down event is sent, at (5, 5): it counts as input to the activity without
@@ -174,6 +183,15 @@
         assertFalse(mActivity.isFinishing());
         idle(1000);
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void threeMinutesWithoutAnyInputSinceLaunchFinishesToTheMillisecond() {
+        CameraScreen.markFirstRunDone();
+        launch();
+        // No touch at all: the timer runs from launch, so 179999 ms leaves the screen open and
+        // 180000 ms finishes it.
+        assertFinishesExactlyAfter(180000);
     }
 
     @Test
